During second-half stoppage time, the match progress value goes above a full bar and can reach 1.1, so anything that treats it as a fraction of the bar's width gets an out-of-range number. First-half stoppage time already stops at the end of its half. The second half should likewise stop at exactly full, with results for every other status and minute unchanged.

`getProgressFraction` turns a status code and a minute into the fill of the bar. For each running period it calls `adjustMinute`, clamps the result with `coerceIn` and divides by 90 or 120. In three of the four periods, the upper bound of the clamp is the last regular minute of the period: 45 for HALF1, 105 for EXTRA1 and 120 for EXTRA2. HALF2 is the exception. Its range is 46 to 99 while its divisor is 90, so its largest possible result is 99/90, which is 1.1.

The lower bound of 46 implies that `adjustMinute` adds 45 in HALF2. Minute 48 therefore becomes 93, passes the clamp and gives 93/90, about 1.03. Minute 60 becomes 105, is cut to 99 and gives 1.1. With the upper limit corrected, both give 90/90, which is 1.0. Minute 3 in HALF2 gives 48/90, about 0.53, before and after. Some progress widgets probably clamp their input themselves, but a width or weight computed from this value would not, so the function should keep its own result within range.

Replacing 99 with 90 would be enough to cure the symptom. I prefer to remove the cause, which is that every branch spells out absolute bounds that have to agree with both the period's offset and the divisor. If the minute is clamped to 1 up to the period's length before `adjustMinute` is applied, the absolute range follows from the offset. A half then needs only its length of 45 and the total of 90, and an extra-time period needs 15 and 120. HALF1 and HALF2 can share one branch, EXTRA1 and EXTRA2 another, and a small private helper does the arithmetic. Clamping the final fraction to 1 would also work, but it would leave the misleading 99 in place.

Swapping the order of clamp and offset must not disturb the other periods. HALF1 still covers 1 to 45. In extra time, 1 to 15 shifted by the offsets of 90 and 105 gives 91 to 105 and 106 to 120, exactly the present bounds. Minute 0 is still raised to 1, so the start of HALF2 stays at 46/90. Minute 5 in EXTRA1 still gives 95/120. The divisor becomes an `Int` parameter, so the helper has to convert it to `Float` to avoid integer division. The branches for breaks, waiting states and all remaining statuses need no change, and AWAITING_PENALTIES keeps its full bar of 1.0.

The KDoc should state the 0 to 1 range and include a stoppage-time example, because that is the case that goes wrong today. A test should pin HALF2 at minutes 45, 46 and 60 to exactly 1.0, and minute 0 to 46/90. It should also check the first and last minute of the other three periods, plus one minute beyond the end of each, so that the shared calculation is shown to preserve their results.

@@ -128,23 +128,19 @@
 }
 
 /**
- * Regular time is a fraction of 90 and extra time a fraction of 120, taken after adjustMinute and
- * clamping to the period's minute range; e.g. minute 30 in HALF1 gives 30/90 ≈ 0.33, minute 0 is
- * raised to 1, and minute 5 in EXTRA1 gives 95/120 ≈ 0.79.
+ * Bar fill between 0 and 1. Regular time is a fraction of 90 and extra time a fraction of 120, and
+ * stoppage time holds the bar at the end of its period; e.g. minute 30 in HALF1 gives
+ * 30/90 ≈ 0.33, minute 48 in HALF2 gives 90/90 = 1, and minute 5 in EXTRA1 gives 95/120 ≈ 0.79.
  */
 fun getProgressFraction(status: Int, minute: Int): Float {
     return when (status) {
-        UniversalDomainModel.Match.Companion.State.HALF1.code -> minute.adjustMinute(status)
-            .coerceIn(1, 45) / 90f
+        UniversalDomainModel.Match.Companion.State.HALF1.code,
+        UniversalDomainModel.Match.Companion.State.HALF2.code,
+        -> getPeriodFraction(status, minute, periodLength = 45, totalLength = 90)
 
-        UniversalDomainModel.Match.Companion.State.HALF2.code -> minute.adjustMinute(status)
-            .coerceIn(46, 99) / 90f
-
-        UniversalDomainModel.Match.Companion.State.EXTRA1.code -> minute.adjustMinute(status)
-            .coerceIn(91, 105) / 120f
-
-        UniversalDomainModel.Match.Companion.State.EXTRA2.code -> minute.adjustMinute(status)
-            .coerceIn(106, 120) / 120f
+        UniversalDomainModel.Match.Companion.State.EXTRA1.code,
+        UniversalDomainModel.Match.Companion.State.EXTRA2.code,
+        -> getPeriodFraction(status, minute, periodLength = 15, totalLength = 120)
 
         // A break holds the bar at half of regular time, and an extra break at 105/120 = 0.875,
         // the end of the first extra period.
@@ -159,3 +155,14 @@
         else -> 0f
     }
 }
+
+/**
+ * Clamps the minute to the period's own length before adjustMinute adds the start offset, so the
+ * result never passes the end of the period; minute 0 is raised to 1.
+ */
+private fun getPeriodFraction(
+    status: Int,
+    minute: Int,
+    periodLength: Int,
+    totalLength: Int
+): Float = minute.coerceIn(1, periodLength).adjustMinute(status) / totalLength.toFloat()
